The notice list always asks for ten notices per page, whatever opens it. On a tall or tablet screen ten short rows may not fill the view, and a caller that wants longer pages has no way to say so. Let whoever opens the screen pass an optional integer extra named "pageSize". Every request for that list should use it, and loading more must continue until the notices run out. Without the extra, or with a value below 1, the size stays at ten; anything above 50 is treated as 50.

The page size exists today as a bare 10 in two places. The request map gets "count" set to 10, and the observer passes setData a 1 when the returned list has exactly 10 entries and a 0 otherwise. The comment beside the count says that the two numbers belong together, but nothing in the code ties them. Neither place looks at how the screen was opened, so a caller has no influence over how many notices arrive at a time.

The two numbers have to move together, and that is the main trap here. Suppose I make only the count configurable and a caller asks for 25 with 60 notices on the server. The first response holds 25 entries, 25 == 10 is false, setData gets 0, and the list claims to be finished with 35 notices unread. The opposite slip is possible too: with 35 notices the second page holds 10 entries, 10 == 10 is true, and the list promises another page that has nothing in it. So I want one pageSize field that both the request and the observer read.

For the input I take an intent extra, read with getIntent().getIntExtra. OrgParam is the other candidate, since the ids already come from it, but it is a shared entity that describes an organisation and a community, and a display preference of one screen does not belong there. An extra is also optional by nature: getIntExtra returns the fallback when the key is absent. The name is part of what callers rely on, so it becomes a public constant, EXTRA_PAGE_SIZE, with the value "pageSize".

I read the extra once, at the start of initData and before the first requestList call. Page-numbered loading only works if every page of a list has the same length: page 2 at 25 and page 3 at 10 would overlap or leave gaps. The file's opening comment says that retry, pull-to-refresh and load-more all go through requestList, so they pick up the same field with no work of their own. The field also starts at the default, so it holds a usable value even before initData runs.

Values out of range need a decision. Zero or a negative number makes no sense as a page length, and a zero would make the observer treat an empty page as a full one, so anything below 1 falls back to 10. At the top I cap at 50, to keep one response reasonable for a phone. I prefer a quiet correction over an exception, because a poor display hint should not stop somebody from reading notices.

With the extra at 25 and 60 notices, the present code ignores it, sends 10, and needs six full pages. The new code sends 25, receives 25, 25 and 10, and passes 1, 1 and 0 to setData. With the extra at 200 it sends 50, receives 50 and then 10, and passes 1 and then 0. With no extra it sends 10 and compares with 10, exactly as today. The existing test opens the screen by its class alone, so it should stay on that default path.

One thing still has to be checked outside this screen: whether the server honours a count of up to 50. If it silently limits pages to fewer entries than requested, the equality test would see a short page and stop early. I keep the equality as it is, since it never stops early when the server returns what it is asked for, and the cap at least bounds the question to a modest number.

Tests should pin the count sent for a missing extra, for 25, for 0 and for 200, expecting 10, 25, 10 and 50. They should also feed the observer a page of 25 and then one of 10 at size 25, and expect more data after the first and none after the second. The opening comment states a fixed size of 10, which stops being true, so I reword it to name the default and the way to override it.

@@ -1,8 +1,8 @@
 /*
  * Lists notices page by page. Initial load, retry, pull-to-refresh and load-more all go through
- * requestList, which sends the current page, a size of 10, and the org and community ids from the
- * injected parameter. The observer passes each page to setData, and tapping a row opens that
- * notice's detail screen.
+ * requestList, which sends the current page, the page size, and the org and community ids from the
+ * injected parameter. The page size is 10 unless the launching intent asks for another one. The
+ * observer passes each page to setData, and tapping a row opens that notice's detail screen.
  */
 package com.garrario.module_publish.activity.notice;
 
@@ -30,6 +30,21 @@
 public class NoticeListActivity extends BaseListLifecycleActivity<NoticeViewModel, NoticeBean> {
 
     /**
+     * Optional int extra: how many notices one page holds. Values below 1 count as not given, and
+     * values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Page size of this screen, read once in initData so that every page of the list has the same
+     * length.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Filled by the Autowired injector from the "parameter" extra; requestList reads it without a
      * null check.
      */
@@ -42,7 +57,21 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        // Must be set before the first request goes out.
+        pageSize = readPageSize();
         requestList();
+    }
+
+    /**
+     * Returns the page size asked for by the launching intent, kept between 1 and MAX_PAGE_SIZE,
+     * or the default when the intent gives none that is usable.
+     */
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -73,8 +102,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", getUserId_2());
         map.put("page", page);
-        // Page size 10; the observer's more-data check compares against the same number.
-        map.put("count", 10);
+        // The observer's more-data check compares against the same field.
+        map.put("count", pageSize);
         map.put("type",getType());
         map.put("orgId",parameter.getOrgId());
         map.put("communityId",parameter.getCommunityId());
@@ -92,7 +121,8 @@
     @Override
     protected void dataObserver() {
         mViewModel.noticeListLiveData().observe(this, list ->
-                setData(list.getList(), list.getList().size() == 10 ? 1 : 0));
+                // A full page means there may be more to load.
+                setData(list.getList(), list.getList().size() == pageSize ? 1 : 0));
     }
 
     @Override
